When a room type has several rates that come with a gift, only the last of them is lifted to the front of the rate list. The others stay where they were among the plain rates, so guests can easily miss them. It should be possible to ask, per room type, for every gift rate to lead the list in its existing order. This should work for both the old and the new way of showing gift rates, with the cheapest rate still on top in the new one. Room types that do not ask for it must keep today's order.

The need comes from how the gift rate is picked. In hornorGiftToTopNew the loop walks all of Details and, for each detail where needGoToCheckPeckGiftsActivity() is true, overwrites the single variable hornor. When the loop ends, only the last match is left, and only that one is removed and inserted at index 0. The comment in hornorGiftToTop describes the same rule. A room type with one gift rate is served well, but with two or more, all except the last keep their place among the plain rates.

Take Details as [A, G1, B, G2], where the G entries are gift rates. Today hornorGiftToTop gives [G2, A, G1, B]: G2 leads and G1 sits third, behind a plain rate. There is no way to ask for anything else, because the methods take no argument and consult no setting. The result I want to make available is [G1, G2, A, B], with both gift rates in front in the order they already had and the plain rates following in theirs.

I do not want to make that the only behaviour. The order of Details is what the screen shows, and HotelWholeRayRoomView calls hornorGiftToTopNew() and then hands rooms.Details on with a position of 0 or -1. Changing what sits at each index for every room type would be a visible change nobody has chosen. So the new order has to be opt-in, and a room type that says nothing must get exactly the order it gets now.

There are two obvious places for the choice: a parameter on the two methods, or a field on the object. I prefer a public boolean field, hornorGiftAllToTop, next to isBlack. The entity already carries its state in public fields, and the choice belongs to the room type rather than to the code that draws it. With a field, whoever prepares the room type can decide, and the existing no-argument calls pick it up without being touched. A parameter would push the decision into each call and need a second signature for both methods.

The field defaults to false, which is the present behaviour. I keep it outside the section marked javabean, since it is a local display choice and not a price or room type value. The java.io.Serializable import suggests that instances are probably serialised somewhere. Older data without the field would read back as false, provided the class pins its serialVersionUID, which is worth confirming. If the object is also filled from a server response, a missing value probably leaves it false as well.

For the move itself I keep a counter, top, which holds the index where the next gift rate belongs. Walking forward, each gift rate is taken out at index and put back at top, and top grows by one. Since top never exceeds index, only the entries between the two shift, so index + 1 is still the next unvisited entry and nothing is skipped or seen twice. On [A, G1, B, G2], index 1 gives [G1, A, B, G2] and index 3 gives [G1, G2, A, B].

The alternative would be to split Details into two new lists and join them. That reads simply, but assigning a fresh list to Details would cut off anyone already holding the old one, whereas today a non-empty list is reordered in place. Moving entries inside the same list keeps that property. Removing by index also means I take out exactly the entry I just examined, without relying on how HotelRoomDetail compares for equality. If the gift rates already lead, each is put back where it was and the order does not change.

The two public methods should not each learn about the option separately. The first part of hornorGiftToTopNew follows the same rule as hornorGiftToTop: replace a null or empty Details with a new list, then lift the gift rate. So hornorGiftToTopNew can call hornorGiftToTop() and then do the one thing that sets it apart, placing Cheapest first. The option is then read in one spot, after Details is known to be non-null, and the two displays cannot drift apart.

The cheapest step needs no new logic, because it runs after the gift move. With Details [A, G1, C, G2] and C as Cheapest, today the result is [C, G2, A, G1]. With the option set, the gift move gives [G1, G2, A, C], and lifting C gives [C, G1, G2, A]. If Cheapest is itself a gift rate, it ends up first and the remaining gift rates follow. A Cheapest that is not in Details still makes the list one longer, as now, and isMemberPrice is set as before.

Repeated calls are worth a thought, since a view may well redraw the same room type. Under the present rule the order is not stable with two gift rates: running hornorGiftToTop on [G2, A, G1, B] finds G1 as the last match and gives [G1, G2, A, B]. With the option set, [G1, G2, A, B] maps to itself, and so does [C, G1, G2, A] through hornorGiftToTopNew. I leave the default rule's behaviour here alone, because today's order has to hold for everyone who does not opt in.

Some comments would become false or incomplete. The one in hornorGiftToTop says the loop keeps only the last gift detail, which will hold only while the option is off, so it has to state both cases. The one above the Cheapest step should show the outcome with several gift rates. The header should say that the number of gift details lifted depends on the new field, and the field should say that it is read at call time and must be set beforehand.

A test should pin the default first: [A, G1, B, G2] gives [G2, A, G1, B] with the field untouched. With it set, the same input should give [G1, G2, A, B], and a second call should change nothing. For hornorGiftToTopNew I would check [A, G1, C, G2] with C as Cheapest in both modes, and a Cheapest that is also a gift rate. A null Details should become an empty list in either mode, a list without gift rates should keep its order, and a non-empty list should still be the same instance afterwards.

@@ -2,7 +2,8 @@
  * Groups the rate details of one room type with its cheapest rate, market price, price list,
  * description and images. The methods work on Details in place or return the same HotelRoomDetail
  * objects. They set isCheck, id and isMemberPrice on those shared objects, so the changes show in
- * every list that holds them.
+ * every list that holds them. Whether the hornorGiftToTop methods lift one gift detail to the front
+ * of Details or all of them depends on hornorGiftAllToTop.
  */
 package com.gallalia.entity;
 
@@ -19,6 +20,9 @@
     public int ExchangeRoomPoint;       //兑换房间所消耗的积分
     public String roomName;             //智能比价添加String
     public boolean isBlack;
+    // 荣格节点置顶方式：false只置顶最后一个，true按原顺序全部置顶
+    // Read on each hornorGiftToTop or hornorGiftToTopNew call, so set it before calling them.
+    public boolean hornorGiftAllToTop;
     
     /*javabean*/
     public double MarketPrice;          //原价(集团型未登录价格)
@@ -65,11 +69,16 @@
 
     //老得荣格 荣格节点展示
     public void hornorGiftToTop(){
-        // A null or empty Details is replaced by a new list. The loop keeps only the last detail
-        // that has both gift flags set and moves that one to the front, so [A, G1, B, G2] becomes
-        // [G2, A, G1, B].
+        // A null or empty Details is replaced by a new list. With hornorGiftAllToTop set, every
+        // detail that has both gift flags set moves to the front. Otherwise the loop keeps only the
+        // last of them and moves that one, so [A, G1, B, G2] becomes [G2, A, G1, B].
         if (Details == null || Details.size() <= 0) {
             Details = new ArrayList<>();
+        }
+
+        if (hornorGiftAllToTop) {
+            moveAllHornorGiftToTop();
+            return;
         }
 
         HotelRoomDetail hornor = null;
@@ -91,28 +100,13 @@
 
     //新得荣格 荣格节点展示
     public void hornorGiftToTopNew(){
-        if (Details == null || Details.size() <= 0) {
-            Details = new ArrayList<>();
-        }
-
-        HotelRoomDetail hornor = null;
-
-        for (int index = 0; index < Details.size(); index++) {
-
-            HotelRoomDetail detail = Details.get(index);
-
-            if(detail.needGoToCheckPeckGiftsActivity()){
-                hornor = detail;
-            }
-        }
-        if (hornor != null) {
-            Details.remove(hornor);
-            Details.add(0, hornor);
-        }
+        // Same gift move as the old display, which also makes sure Details is not null.
+        hornorGiftToTop();
 
         // Runs after the gift move, so the cheapest rate, now flagged isMemberPrice, ends up above
-        // it: [A, G, C] with C as Cheapest becomes [C, G, A]. If Cheapest is not in Details, the
-        // remove does nothing and the list grows by one.
+        // it: [A, G, C] with C as Cheapest becomes [C, G, A]. With hornorGiftAllToTop set,
+        // [A, G1, C, G2] becomes [C, G1, G2, A]. If Cheapest is not in Details, the remove does
+        // nothing and the list grows by one.
         if (Cheapest != null) {
             //把Details中的最低价移除，再把最低价插入到首位（荣格节点之上）
             Details.remove(Cheapest);
@@ -121,4 +115,24 @@
         }
 
     }
+
+
+    //所有荣格节点按原顺序置顶
+    private void moveAllHornorGiftToTop(){
+        // Reorders Details in place and keeps the order within the gifts and within the rest, so
+        // [A, G1, B, G2] becomes [G1, G2, A, B] and a second call changes nothing.
+        int top = 0;    //下一个荣格节点要放的位置
+
+        for (int index = 0; index < Details.size(); index++) {
+
+            HotelRoomDetail detail = Details.get(index);
+
+            if(detail.needGoToCheckPeckGiftsActivity()){
+                // Only the details from top to index shift, so index + 1 is still the next one.
+                Details.remove(index);
+                Details.add(top, detail);
+                top++;
+            }
+        }
+    }
 }
